When a WS-Man server sends a numeric, datetime or numeric-array property of an account with surrounding whitespace, the conversion throws it away and the typed getters return null, even though the value is perfectly usable. A property that arrives with no value or with empty text also ends up null, which is right, but only after a parse failure whose stack trace is printed for every such property. Padded values should convert to their real numbers and datetimes. Missing or blank values should quietly count as absent, so real conversion errors are not lost among false alarms.

For WS-Man clients the constructor runs typeConversion. That rebuilds UserPasswordEncryptionAlgorithm, EnabledState, RequestedState, EnabledDefault and HealthState through getUnsignedInteger16Value, TimeOfLastStateChange and InstallDate through getCIMDateTimeAbsoluteValue, and OperationalStatus through getUnsignedInteger16ArrValue. Each helper first checks whether the value already has the target type. If it does not, it casts the value to String, or to String[] in the array helper, and hands the text straight to the UnsignedInteger16 or CIMDateTimeAbsolute constructor. Any Throwable is printed and the result is null.

That direct hand-off causes two problems. First, the text is used exactly as received. Element text coming off the wire can carry leading or trailing whitespace, and the constructors probably reject " 5" or a datetime followed by a newline. So a usable value becomes null and getEnabledState or getHealthState reports nothing. Second, a property that is present but has a null value, or arrives as empty text, still goes to the constructor. The constructor has nothing to parse, throws, and prints a stack trace. The final null is correct, but the output is noisy, and it looks the same as a genuinely malformed value like "abc".

I want one small private helper that turns the raw value into parseable text. A null value gives null. A String is trimmed, and if nothing is left it gives null. Anything else still fails the String cast, so non-string values keep taking the existing catch path and are still printed. The scalar helpers then call the constructor only when the helper returns text. The single-value branch of the array helper builds its one-element array only in that case too. In the String[] branch each element is trimmed before parsing.

I don't want to inline trim calls and emptiness checks in three places. The same rule would then be written three times and could drift. I'm also keeping getStringValue as it is. It supplies the four object path keys, and those should travel exactly as the server sent them: changing key text could point requestStateChange at a different path. The plain string properties are not converted at all, so trimming stays limited to values that are parsed into numbers or datetimes.

Some edge cases. A String[] with a blank or null element still makes the whole array null, because "" does not parse and a null element fails on trim inside the try. That matches the documented rule that {"2", "x"} yields null rather than a partial array. An array value that is null now falls into the single-value branch, gets null from the helper, and leaves the result null without an exception. Values that already have the target type skip the text path entirely and are unchanged. Out-of-range text such as "70000" still fails in the constructor and is still printed.

Callers will notice one difference: padded values now come back as real objects instead of null. For " 5 " as HealthState, the current code prints an exception and getHealthState returns null. With the change it returns 5. For OperationalStatus sent as {" 2", "5"}, the current result is null. The new result is {2, 5}, in order. For an EnabledDefault with empty text, both versions return null, but only the old one prints a stack trace. Nothing changes for values that were already clean: "2" still gives 2, and {"2", "5"} still gives {2, 5}.

The comments in the three helpers describe which inputs fail, so they need updating. They should say that null or blank values give null quietly and that whitespace is ignored. The helper's own comment should state that a non-String value still throws from the cast and that the caller reports it. The class-level and getter comments stay true as written.

A test should build WS-Man style instances and check a few cases. " 5 " for EnabledState should give UnsignedInteger16 5. A padded datetime should give the same CIMDateTimeAbsolute as the unpadded text. {" 2", "5 "} for OperationalStatus should give {2, 5}. A single " 3" should give {3}. Empty or null values for each converted type should give null. {"2", ""} should still give null. "abc" should still give null. Key properties should keep their text exactly as received.

@@ -583,8 +583,24 @@
      }
 
     /**
+     * Prepares a received value for parsing: surrounding whitespace is dropped, and a missing or
+     * blank value gives null so the callers can treat the property as carrying nothing. A value
+     * that is not a String makes the cast throw, and the caller prints it.
+     */
+    private String getTrimmedText(Object pValue) {
+         if(pValue == null) {
+             return null;
+         }
+         String text = ((String)pValue).trim();
+         if(text.length() == 0) {
+             return null;
+         }
+         return text;
+     }
+
+    /**
      * Returns the value directly when it is already an UnsignedInteger16; otherwise it parses it
-     * as a string, for example "5" gives 5.
+     * as a string, for example "5" or " 5 " gives 5, and a null or blank value gives null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
          UnsignedInteger16 propertyValue = null;
@@ -593,12 +609,15 @@
              if(property.getValue() instanceof UnsignedInteger16){
             	 propertyValue = (UnsignedInteger16)property.getValue();
              } else {
-                 // A value that is neither an UnsignedInteger16 nor a String fails the cast, and
-                 // text that isn't a number in 0 to 65535 (such as "70000" or "abc") fails in the
-                 // constructor. Either exception is printed and null is returned.
+                 // A null or blank value gives null without an exception. A value that is neither
+                 // an UnsignedInteger16 nor a String fails the cast, and text that isn't a number
+                 // in 0 to 65535 (such as "70000" or "abc") fails in the constructor. Either
+                 // exception is printed and null is returned.
                  try{
-                      String strValue = (String)property.getValue();
-                      propertyValue = new UnsignedInteger16(strValue);
+                      String strValue = getTrimmedText(property.getValue());
+                      if(strValue != null) {
+                           propertyValue = new UnsignedInteger16(strValue);
+                      }
                  } catch(Throwable th) {
                       th.printStackTrace();
                  }
@@ -618,12 +637,15 @@
              if(property.getValue() instanceof CIMDateTimeAbsolute){
             	 propertyValue = (CIMDateTimeAbsolute)property.getValue();
              } else {
-                 // Text that the CIMDateTimeAbsolute constructor rejects, or a value that is not a
-                 // String (for example an interval datetime object), is caught here and leaves the
-                 // result null.
+                 // A null or blank value leaves the result null without an exception; other text
+                 // is trimmed first. Text that the CIMDateTimeAbsolute constructor rejects, or a
+                 // value that is not a String (for example an interval datetime object), is caught
+                 // here and leaves the result null.
                  try{
-                      String strValue = (String)property.getValue();
-                      propertyValue = new CIMDateTimeAbsolute(strValue);
+                      String strValue = getTrimmedText(property.getValue());
+                      if(strValue != null) {
+                           propertyValue = new CIMDateTimeAbsolute(strValue);
+                      }
                  } catch(Throwable th) {
                       th.printStackTrace();
                  }
@@ -651,15 +673,18 @@
                            if( strValueArr != null) {
                                propertyValue = new UnsignedInteger16[strValueArr.length];
                                for(int ndx = 0; ndx <propertyValue.length; ndx++) {
-                                    propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                                    propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx].trim());
                                }
                            }
                       } else {
                            // A lone value such as "2" becomes the array {2}, so the getter's array
-                           // cast still works when the server sends a single item.
-                           String strValue = (String)property.getValue();
-                           propertyValue = new UnsignedInteger16[1];
-                           propertyValue[0] = new UnsignedInteger16(strValue);
+                           // cast still works when the server sends a single item. A null or blank
+                           // value gives null without an exception.
+                           String strValue = getTrimmedText(property.getValue());
+                           if(strValue != null) {
+                               propertyValue = new UnsignedInteger16[1];
+                               propertyValue[0] = new UnsignedInteger16(strValue);
+                           }
                       }
                   } catch(Throwable th) {
                        th.printStackTrace();
